The installed-app list leaves out apps that people install themselves. A package is dropped whenever its name contains a platform or vendor name anywhere, so com.studio.androidracer and com.studio.racer.android never appear, although neither belongs to the platform. A user cannot pick such a game at all. Names should count against a package only when they identify its publisher, including publishers under country domains such as jp.co. This app should still leave itself out, but not other packages whose names merely contain its own. Packages flagged as system or whose info cannot be read stay excluded.

The exclusion by name happens in isEligible. After the FLAG_SYSTEM check, it walks systemPrefixes and returns false as soon as packageName.contains(it) is true. Despite the name of the list, nothing ties a match to the start of the package name, or even to a segment boundary. Any run of letters that happens to equal an entry is enough to drop the package.

This goes wrong in two ways. An entry can sit inside a longer word, as "android" does in com.studio.androidracer. It can also be a whole segment that says nothing about ownership, as in com.studio.racer.android, where the publisher only marks the build for this platform. Both packages are installed by the user and carry no system flag, yet both are dropped. The loss is silent, because a filtered package simply does not reach the list.

A package name is conventionally a reversed domain, so the publisher stands at the front. That is the information the filter needs: com.android.settings belongs to the platform because android is the owner segment, not because the letters occur somewhere. I therefore take the segments that identify the owner and compare each of them, whole, with the known names. For most packages these are the first two segments.

Switching from contains to startsWith looks like the smallest repair, but it does not work with this list. The entries are bare names such as "android", while most package names begin with com, so com.android.settings would no longer match. Comparing whole segments anywhere in the name is the other obvious option. It rescues com.studio.androidracer but still drops com.studio.racer.android, so position has to matter as well as the segment boundary.

Two segments are not enough under country domains. In jp.co.studio.racer the second segment is a registry label and the owner comes third. If ownerSegments always stopped at two, a vendor package published under jp.co would slip through a filter that catches it today. I extend the owner part to three segments when the first segment has two characters and the second is one of the common labels in registryLabels. The length check on the first segment keeps the exception narrow, so a name starting with com never gets the longer owner part.

For com.studio.androidracer, the present contains check on "android" is true and isEligible returns false. Under the new rule the owner segments are com and studio, neither of which is in systemOwnerSegments, so a package without FLAG_SYSTEM is eligible. For com.android.settings the owner segments are com and android, the second one matches, and the result stays false. For jp.co.android.tool the owner part is jp, co and android, so that package is also still dropped.

The list itself keeps its entries, because the names are not the problem; the comparison is. Its name does become misleading, so I call it systemOwners. An entry may be written with a trailing dot, which helps a substring search but can never equal a segment produced by splitting on dots. I strip that dot once, when systemOwnerSegments is built. One small consequence is that such an entry now also matches a package name that ends right after the vendor name, which seems right, since the owner is the same.

The app's own package needs separate treatment. Today the init block appends it to the same list, so it is also matched with contains. If this app were com.studio.booster, a different package called com.studio.booster.pro would be hidden along with it. A full package name also cannot equal a single segment, so leaving it in the list would stop the app from excluding itself. I keep it in ownPackageName and compare it for equality. With nothing appended any more, the list can be read-only.

That own-name check stands at the top of isEligible, ahead of the try block, since it needs no information from the package manager. The FLAG_SYSTEM check and the catch that returns false stay as they are, so a package that disappears between the listing and the lookup is still skipped. The owner check takes the place of the loop, after the flag check. The order has no effect on the result, because each check can only exclude.

The new rule is deliberately more permissive, and that has a cost. A package such as com.vendor.android.tool is dropped today because of its third segment, and will be listed unless it carries FLAG_SYSTEM. The same goes for a vendor that joins its name to further letters in one segment. Preinstalled packages normally carry the flag, so what newly appears is mostly software the user has installed. I accept a few extra entries, because an unwanted entry can be ignored, whereas a missing game cannot be chosen. Matching also stays case-sensitive, as it is with contains.

Callers need no change. GBMainActivity constructs the loader with itself and its packageManager and later calls release(), and both keep working. The own package name is still read during construction from the same non-null context, so the requirement on the constructor argument is unchanged. The file comment and the comment on the list both describe the substring match, so they have to describe the owner rule instead. Screens that show the result will probably just have more rows, though it is worth checking that none of them assumes a short list.

A test should pin down the filter through getInstalledApps with a package manager that returns chosen packages. Without the system flag, com.studio.androidracer, com.studio.racer.android and a longer name that contains the app's own package should all be present. In the same listing com.android.settings, jp.co.android.tool and the app's own package should be absent. A package with an ordinary name but FLAG_SYSTEM set, and one whose lookup throws NameNotFoundException, should be absent too. A single-segment name such as android is worth including, because take simply returns the one segment there and the package is still excluded.

@@ -1,9 +1,9 @@
 /*
  * Lists installed apps that pass a filter, turning each into an AppData with its label and icon,
  * and passes game names through to GameStore. A package is dropped when the system marks it with
- * FLAG_SYSTEM, when its name contains any string in systemPrefixes, or when its info cannot be
- * read. The context must be non-null at construction, and release() must come last, since later
- * calls dereference the cleared fields with !!.
+ * FLAG_SYSTEM, when the owner part of its name matches an entry in systemOwners, when it is this
+ * app itself, or when its info cannot be read. The context must be non-null at construction, and
+ * release() must come last, since later calls dereference the cleared fields with !!.
  */
 package app.scan2
 
@@ -17,10 +17,12 @@
     private var context: Context? = context
     private var packageManager: PackageManager? = packageManager
     /**
-     * Matched with contains, not at the start of the name, so for example com.android.chrome is
-     * excluded through "android".
+     * Names of the platform and of device vendors. Each is compared with whole segments in the
+     * owner part of a package name, so for example com.android.settings is excluded through
+     * "android", while com.studio.racer.android and com.studio.androidracer are not. A trailing
+     * dot in an entry is ignored.
      */
-    private val systemPrefixes = mutableListOf<String>(
+    private val systemOwners = listOf<String>(
         "android",
         "huawei",
         "samsung",
@@ -39,10 +41,17 @@
     )
     private var gameStore: GameStore = GameStore(this.context!!);
 
-    init {
-        // Adds this app's own package so it never lists itself.
-        systemPrefixes.add((this.context!!).packageName)
-    }
+    /** The entries of systemOwners without trailing dots, ready to compare with a segment. */
+    private val systemOwnerSegments: Set<String> = systemOwners.map { it.trimEnd('.') }.toSet()
+
+    /**
+     * Labels that registries put between a country code and the name of the owner, like the "co"
+     * in jp.co.studio.racer.
+     */
+    private val registryLabels = setOf("co", "com", "ne", "net", "or", "org")
+
+    /** This app's own package, kept so that it never lists itself. */
+    private val ownPackageName: String = (this.context!!).packageName
 
     fun release() {
         this.context = null
@@ -81,17 +90,23 @@
         return ArrayList(apps)
     }
 
+    /**
+     * Decides whether a package belongs in the list. Only this app's exact package name is left
+     * out, so other packages whose names contain it are still eligible.
+     */
     private fun isEligible(packageName: String): Boolean {
+        if (packageName == ownPackageName) {
+            return false
+        }
+
         return try {
             if ((getAppInfo(packageName).flags and ApplicationInfo.FLAG_SYSTEM) == 1) {
 
                 return false
             }
 
-            systemPrefixes.forEach {
-                if (packageName.contains(it)) {
-                    return false
-                }
+            if (isSystemOwned(packageName)) {
+                return false
             }
 
             return true
@@ -105,6 +120,29 @@
         return packageManager!!.getApplicationInfo(packageName, 0)
     }
 
+    /**
+     * True when the name alone says that the platform or a device vendor publishes the package.
+     * A longer word that merely contains one of the names does not match.
+     */
+    private fun isSystemOwned(packageName: String): Boolean {
+        return ownerSegments(packageName).any { it in systemOwnerSegments }
+    }
+
+    /**
+     * Returns the leading segments of a package name, which identify its publisher. These are the
+     * first two, or the first three when a country code is followed by a registry label:
+     * com.studio.racer gives com and studio, jp.co.studio.racer gives jp, co and studio.
+     */
+    private fun ownerSegments(packageName: String): List<String> {
+        val segments = packageName.split('.')
+        val hasRegistryLabel = segments.size > 2 &&
+            segments[0].length == 2 &&
+            segments[1] in registryLabels
+        val ownerLength = if (hasRegistryLabel) 3 else 2
+
+        return segments.take(ownerLength)
+    }
+
     fun getGames(): Set<String> {
         return gameStore.getGames()
     }
